The heart rate dialog keeps its current value on screen at full strength after live readings stop. If the sensor loses contact or runs flat mid-workout, the last number still looks like a live measurement, and someone pacing by it can be misled. Please make the value visibly faded once no live reading has come in for ten seconds, and bring it back to normal as soon as one does. A value left over from before the dialog was in the background should not pass for live either. Numbers, chart and the way the dialog is opened stay as they are.

The number in the current-value view is driven by combinedPoints, which joins stored points with the live ones. It is set in one place, from point.heartRate, whenever a list with a last point is delivered. Nothing there takes time into account: the view learns that a reading arrived, but never that readings have ceased to arrive. I want silence from the sensor to be something the user can see.

The cause is that everything on this path is driven by incoming data. The receiver's onReceive takes the value from the intent and calls appendPoint, and that is the whole reaction. When the broadcasts stop, no code runs at all, so the display stays frozen on the last number. Noticing an absence needs a clock of some kind, which means a delayed check that is pushed forward by each reading.

A concrete case: a reading of 142 arrives sixty seconds into the session and the strap then goes quiet. Under the present lines the view still shows 142 at full strength a minute later, exactly as it did at the moment of measurement. With the new lines, the reading stores its arrival time and a check is booked 10,000 milliseconds ahead. When that check runs, the remaining time is zero or less, so the view's alpha goes to 0.4 while the number stays 142. If a reading of 138 follows, the alpha returns to 1 and the wait starts over.

I prefer fading to clearing the number. The last known value is still useful, and the view probably has no agreed way to show nothing, since it is only handed a float here. Writing a zero would be worse, because zero is already what a broadcast without the value extra produces. A text label would need a new string and room in the layout. Alpha belongs to every Android view, so the change needs nothing from the custom view itself and leaves the value it holds alone.

Another route would be to derive the age from the points, as they carry timestamps. I decide against it for two reasons. Those are wall-clock dates, which can jump when the device corrects its time, and a jump backwards would keep an old value looking live. The stored points also come from a loader, and whether their timestamps are always filled in still has to be checked. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it fits an elapsed-time question better.

The start of the dialog needs a decision, because there is a stored value to show but no live reading yet. Fading it immediately would make the dialog open dim and then brighten about a second later in the ordinary case, which looks like a fault. Never fading it would leave the original problem in place for a sensor that is absent from the outset. So I count from the first onStart when there has been no reading: the stored value gets the same ten seconds, and fades if nothing live turns up.

Coming back from the background is the other case to settle. The receiver is unregistered in onStop, so readings sent in the meantime are missed and the number can be arbitrarily old. I keep the arrival time across the stop and evaluate it again in onStart. If the last reading came 120 seconds earlier, the remaining time is 10,000 minus 120,000, which is negative, so the value is faded at once. If only 4 seconds have passed, it stays at full strength and a check is booked for the 6 seconds that are left.

The pending check must not outlive the started state, because it looks the view up through requireView, which throws once the view is gone. Removing the callback in onStop, next to the unregister call, covers that, as onStop runs before the view is destroyed. The receiver is only registered from onStart onwards, and by then the view exists, so the call from onReceive is safe for the same reason. The handler is tied to the main looper, so readings and checks run on one thread and the arrival time needs no locking.

I put the decision in a single method used by onStart, the receiver and the delayed check alike. It first drops any pending check, then works out the remaining time, sets the alpha, and books another check only while the value still counts as live. That keeps at most one check waiting, however quickly readings come in. It also copes with the check running early relative to elapsed time, because it simply books the rest. Once the value is faded there is nothing further to wait for, so no timer keeps ticking.

A broadcast that lacks the value extra still counts as a reading of 0, and I let it reset the wait as well. The receiver treats it as a reading, and the view will show it as such. Judging which values are plausible is a separate question from whether anything is arriving. Ten seconds is my choice of limit: heart rate straps usually report about once a second, so a few lost packets do not cause flicker, yet a real dropout becomes visible soon enough to matter during exercise.

Callers should need no change. The workout activity opens the dialog through newInstance without arguments and later finds the fragment by its tag, and both keep working, since the limit and the faded strength are private constants. What users notice is only the strength at which the number is drawn. The header comment should mention this behaviour, because it describes how the current-value view is fed.

A test should control the clock and send local broadcasts to a started fragment. It should pin down that alpha is 1 just under ten seconds after a reading and 0.4 at ten seconds, and that a further reading restores it while the number follows that reading. It should also cover a start without any live reading, a return from a long stop that fades immediately, and a stop with a check pending, after which advancing the clock must not throw.

@@ -5,6 +5,8 @@
  * recordedPoints. combinedPoints joins both lists, loaded points first, and drives the
  * current-value view; paired with zones it also redraws the chart. The window is set up in
  * onCreateView before the layout is inflated, and observers are attached in onViewCreated.
+ * When no live reading arrives for STALE_AFTER_MILLIS, the current-value view is faded until the
+ * next one comes in, so an old value does not pass for a live measurement.
  */
 package tordanex
 
@@ -16,6 +18,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
@@ -65,12 +70,32 @@
      */
     private val combinedPoints = Transformations.map(zipPair(points, recordedPoints), ListPairMerger())
 
+    /**
+     * Runs staleCheck on the main thread, the same one that delivers the broadcasts.
+     */
+    private val staleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only between onStart and onStop, and only while the shown value counts as live.
+     */
+    private val staleCheck = Runnable { refreshCurrentHrFreshness() }
+
+    /**
+     * Arrival time of the newest live reading, in SystemClock.elapsedRealtime milliseconds. Before
+     * the first reading it holds the time of the first onStart, so a stored value gets the same
+     * waiting time before it fades. It is kept across onStop.
+     */
+    private var staleCountedFrom: Long? = null
+
     private val heartRateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A broadcast without the value extra is recorded as a reading of 0.
             val currentHrValue = intent.getIntExtra("com.solnotor.lorlalia.sdk.android.ble.HR_VALUE", 0)
             Logger.e(this, "currentHrValue :: $currentHrValue")
             appendPoint(currentHrValue)
+            // Every reading restarts the wait and brings a faded value back.
+            staleCountedFrom = SystemClock.elapsedRealtime()
+            refreshCurrentHrFreshness()
         }
     }
 
@@ -111,12 +136,19 @@
         // Live readings are only collected while the fragment is started; broadcasts sent after
         // onStop are missed.
         broadcastManager.registerReceiver(heartRateReceiver, IntentFilter("com.solnotor.lorlalia.sdk.android.ble.DEVICE_HEART_RATE_MEASURE"))
+
+        // After a long stop the last reading is already too old, so the value fades right away
+        // instead of looking live until the limit has passed once more.
+        staleCountedFrom = staleCountedFrom ?: SystemClock.elapsedRealtime()
+        refreshCurrentHrFreshness()
     }
 
     override fun onStop() {
         super.onStop()
         val broadcastManager = LocalBroadcastManager.getInstance(requireContext())
         broadcastManager.unregisterReceiver(heartRateReceiver)
+        // The check looks the view up through requireView, so it must not run once the view is gone.
+        staleHandler.removeCallbacks(staleCheck)
     }
 
 
@@ -188,6 +220,24 @@
         val point = list.lastOrNull()
         if (point != null)
             requireView().findViewById<CurrentHRView>(R.id.currentHr).currentHr = point.heartRate.toFloat()
+    }
+
+    /**
+     * Draws the current value at full strength while live readings keep coming, and faded once none
+     * has arrived for STALE_AFTER_MILLIS. The value itself is left alone.
+     */
+    private fun refreshCurrentHrFreshness() {
+        // Keeps at most one check pending, however often readings arrive.
+        staleHandler.removeCallbacks(staleCheck)
+
+        val countedFrom = staleCountedFrom ?: return
+        val remaining = STALE_AFTER_MILLIS - (SystemClock.elapsedRealtime() - countedFrom)
+        val isLive = remaining > 0
+
+        requireView().findViewById<CurrentHRView>(R.id.currentHr).alpha = if (isLive) 1F else STALE_ALPHA
+        // A faded value needs no further check; the next reading restores it.
+        if (isLive)
+            staleHandler.postDelayed(staleCheck, remaining)
     }
 
     private fun configureWindow(window: Window) {
@@ -236,6 +286,17 @@
     }
 
     companion object {
+        /**
+         * How long the current value counts as live without a new reading. Long enough to ride out
+         * a few lost readings without flicker.
+         */
+        private const val STALE_AFTER_MILLIS = 10_000L
+
+        /**
+         * Opacity of a value that no longer counts as live: clearly faded, but still readable.
+         */
+        private const val STALE_ALPHA = 0.4F
+
         fun newInstance(): TordaNexDialogFragment {
             return TordaNexDialogFragment()
         }
